The portrait/landscape left-margin rule for the five login panel buttons (account login, Facebook, register, guest, bind) is copied out in full five times. The blocks differ only in which button they name. Any change to how buttons sit in their column has to be made five times, and missing one leaves a single button misaligned. The rule, and the note on why it is zero in portrait, should live in one place. Every button must keep exactly the margin it gets today in both orientations.

In createViews, each of the five button rows is built the same way. A padded LinearLayout row wraps a RelativeLayout, and that holds an ImageView sized to the scaled 274 by 35. After the ImageView gets its RelativeLayout.LayoutParams, an if/else on isLandscape() sets leftMargin. In portrait it is half the difference between buttonLayout's layout width and the button's layout width. In landscape it is 0. The if/else takes about eight lines and appears for loginButton, fbButton, registerButton, guestButton and bindButton. Only the first copy carries the comment explaining the arithmetic.

The repetition is the weakness. The rule is a single decision about how a button sits in the button column, but it is spelled out five times. A reader has to compare five blocks to confirm they agree. Someone adjusting the portrait centering, or giving landscape a real offset, could easily update four and miss the fifth. The explaining comment also sits on only one copy, so the other four look like unexplained arithmetic.

I want one private method that takes the button and returns its left margin. Each call site then shrinks to a single assignment to relativeLayoutParams.leftMargin. The method holds the same isLandscape() test and the same expression, and the comment about the portrait result moves into it. I am keeping the assignment at each call site rather than having the helper set the margin. Every block already holds relativeLayoutParams, and a helper that returns an int reads plainly and has no side effects. It takes an ImageView because that is what all five buttons are and what each call site already has.

I considered a larger extraction that builds the entire row: the row layout, the relative layout, the image, the listener, and adding it to buttonLayout. That would shrink createViews much further. It would also change the shape of all five blocks at once and mix the margin rule with view construction. The margin rule is the part that encodes a layout decision, and it is the part most likely to be edited again. I keep this change to that rule so its behavior can be checked against the current lines directly.

Ordering matters. The helper reads buttonLayout.getLayoutParams().width, which is only non-null once updateLayoutSizes has run. In createViews, updateLayoutSizes is called before any button is built, and the existing comment there already warns that the portrait margins depend on it. Each call site also reads the button's own params, so the call must come after setLayoutParams on that button. In all five blocks, including fbButton, the if/else already comes after setLayoutParams. For fbButton it even comes after relativeLayout.addView, which works because the params object is shared. The new single line sits exactly where the if/else was, so both conditions still hold. The helper's javadoc states the first requirement.

With example values: in portrait, buttonLayout's params width is BaseMethod.getScaleSize(274), and each button's width is the same getScaleSize(274). At scale 1 the current lines give (274 - 274) / 2 = 0, and the helper returns the same (274 - 274) / 2 = 0. At any other scale both widths are the same value, so both versions give 0. In landscape the current else branch assigns 0 and the helper returns 0. So every button keeps the margin it has today in both orientations.

relayout only calls super.relayout() and updateLayoutSizes and never revisits these per-button margins, and the helper does not change that. Its comments should still describe it as applying at creation time. The helper is private, so nothing outside this class is affected. Construction from GameProxy and the click listeners that hold the LoginView are untouched. The existing createViews comment about keeping updateLayoutSizes ahead of the margins stays accurate, because the helper still reads buttonLayout's width.

A test should build the panel in both orientations and check that each of the five buttons' RelativeLayout.LayoutParams.leftMargin is 0, as it is now. It should also check that the buttons still appear in the same order in buttonLayout.

@@ -200,16 +200,7 @@
         relativeLayoutParams = new RelativeLayout.LayoutParams(BaseMethod.getScaleSize(274),BaseMethod.getScaleSize(35));
         loginButton.setLayoutParams(relativeLayoutParams);
         
-        if(!isLandscape())
-        {
-        	// In portrait, buttonLayout gets the same scaled 274 width as the button, so this
-        	// margin works out to (274 - 274) / 2 = 0 at any scale; landscape sets 0 directly.
-        	relativeLayoutParams.leftMargin = (buttonLayout.getLayoutParams().width - loginButton.getLayoutParams().width) / 2;
-        }
-        else
-        {
-        	relativeLayoutParams.leftMargin = 0;
-        }
+        relativeLayoutParams.leftMargin = getButtonLeftMargin(loginButton);
         
         relativeLayout.addView(loginButton);
         loginButton.setClickable(true);
@@ -234,14 +225,7 @@
         fbButton.setLayoutParams(relativeLayoutParams);
         relativeLayout.addView(fbButton);
 
-        if(!isLandscape())
-        {
-        	relativeLayoutParams.leftMargin = (buttonLayout.getLayoutParams().width - fbButton.getLayoutParams().width) / 2;
-        }
-        else
-        {
-        	relativeLayoutParams.leftMargin = 0;
-        }
+        relativeLayoutParams.leftMargin = getButtonLeftMargin(fbButton);
         
         fbButton.setClickable(true);
         fbButton.setOnClickListener(new FacebookLoginClickListener(this));
@@ -263,14 +247,7 @@
         relativeLayoutParams = new RelativeLayout.LayoutParams(BaseMethod.getScaleSize(274),BaseMethod.getScaleSize(35));
         registerButton.setLayoutParams(relativeLayoutParams);
         
-        if(!isLandscape())
-        {
-        	relativeLayoutParams.leftMargin = (buttonLayout.getLayoutParams().width - registerButton.getLayoutParams().width) / 2;
-        }
-        else
-        {
-        	relativeLayoutParams.leftMargin = 0;
-        }
+        relativeLayoutParams.leftMargin = getButtonLeftMargin(registerButton);
         
         relativeLayout.addView(registerButton);
 
@@ -296,14 +273,7 @@
         relativeLayoutParams = new RelativeLayout.LayoutParams(BaseMethod.getScaleSize(274),BaseMethod.getScaleSize(35));
         guestButton.setLayoutParams(relativeLayoutParams);
         
-        if(!isLandscape())
-        {
-        	relativeLayoutParams.leftMargin = (buttonLayout.getLayoutParams().width - guestButton.getLayoutParams().width) / 2;
-        }
-        else
-        {
-        	relativeLayoutParams.leftMargin = 0;
-        }
+        relativeLayoutParams.leftMargin = getButtonLeftMargin(guestButton);
         
         relativeLayout.addView(guestButton);
 
@@ -327,14 +297,7 @@
         relativeLayoutParams = new RelativeLayout.LayoutParams(BaseMethod.getScaleSize(274),BaseMethod.getScaleSize(35));
         bindButton.setLayoutParams(relativeLayoutParams);
 
-        if(!isLandscape())
-        {
-        	relativeLayoutParams.leftMargin = (buttonLayout.getLayoutParams().width - bindButton.getLayoutParams().width) / 2;
-        }
-        else
-        {
-        	relativeLayoutParams.leftMargin = 0;
-        }
+        relativeLayoutParams.leftMargin = getButtonLeftMargin(bindButton);
         
         relativeLayout.addView(bindButton);
 
@@ -345,6 +308,23 @@
         
         // add to all
         scrollView.addView(contentLayout);
+	}
+	
+	/**
+	 * Left margin for a button inside buttonLayout, applied once when createViews builds the
+	 * rows. buttonLayout must already have its layout params from updateLayoutSizes, and the
+	 * button must already have its own layout params.
+	 */
+	private int getButtonLeftMargin(ImageView button)
+	{
+		if(!isLandscape())
+		{
+			// In portrait, buttonLayout gets the same scaled 274 width as the button, so this
+			// margin works out to (274 - 274) / 2 = 0 at any scale; landscape returns 0 directly.
+			return (buttonLayout.getLayoutParams().width - button.getLayoutParams().width) / 2;
+		}
+		
+		return 0;
 	}
 	
 	/**
